Record variables built for workflow nodes do not get default display fields everywhere. A pk record variable from a node with a target form, and the assignee user variable, get the first five display fields of their form. The "关联的记录" child under a multi-bill expansion and the parent option of a single or multi bill expansion are left without any, so the designer has nothing to show for those records. Every such bill reference should get the same default display fields when the caller has not chosen any. It should not throw when a form yields no field list.

Today the rule for default display fields is written out twice. In addVar, a "pk" variable on an IHasFormId node gets `displayProp` from `NcEntityTypeUtil.buildRefBillPropsData(theNode.getTargetFormId())`, limited to 5 ids and joined with commas. This happens only when the option does not already hold one. addAssigneeVar repeats the same stream with a hard-coded "bos_user", but it always sets the value. Both rely on the returned list being non-null. A null list would throw inside the stream call.

The expansion helpers build bill references too. In expendChildrenToMultiRefBill the pk column becomes a "[caption]关联的记录" child. Its `pkOption` carries only `billEntityId` and `isMulti`, even though its type is user, org or refbill and it points at a form. expendChildrenToSimpleRefBill and expendChildrenToMultiRefBill also put `billEntityId` onto the caller's option, and never check for display fields. So those references carry a form id with no display fields, while the pk variables from addVar do. That is the gap. Nothing in these methods explains why the expanded references should differ.

I want one place that knows how to turn a form id into its default display fields, with the count of 5 named once. I'll add a protected constant for the count. I'll add a protected method that takes a form id and returns the comma-joined ids of the first few columns, or an empty string when the list is null or empty. I'll also add a private method that fills `displayProp` into an option only when it is empty, and only when there is something to fill. addVar and addAssigneeVar then call the first. The two expansion methods call the second for the pk child option and for their own option.

I keep addVar's exact semantics. It still checks `StringUtils.isEmpty` on the existing value and still puts whatever the helper returns, even an empty string. addAssigneeVar still sets `displayProp` unconditionally on its fresh option, from "bos_user". Its hidden ".name" companion option still gets no display fields, as now. The only difference in those two is that a null field list now gives an empty string instead of an exception. That case is rare. An empty list already gave an empty string before.

For the expansion methods I use the fill-if-empty variant and skip blank results. That way a `displayProp` that a caller like the start node sync already placed on a field's option is never overwritten. An empty string is also never added where there was nothing before. That matters because the option passed to expendChildrenToSimpleRefBill is often a field's own option. Those options probably already carry the field's configured display fields, and those must win.

One alternative is to add the display fields inside getRefType's callers or in postSetVars. postSetVars only regroups variables under an existing record variable's option and works on whatever addVar produced. The expansion options never go through addVar, so the fill has to happen where those options are built. Another alternative is to copy the stream a third and fourth time. That would keep spreading the magic 5 around the file, so I'd rather have the helper.

I leave expendChildrenToMultiByApi alone. Its `billEntityId` is a form id that goes with an API call, and its children come from `OpenApiUtil.getOpenApiOutParams`, not from the form's properties. Asking `buildRefBillPropsData` about that form id probably makes little sense. It might even fail for a form that is not a real bill, so I don't want to change that path under this task.

Here is an example. Take a multi-bill expansion for form "ncx_order", where `buildRefBillPropsData("ncx_order")` returns columns with ids a, b, c, d, e, f. Today the "关联的记录" child option is {billEntityId: "ncx_order", isMulti: false}. The caller's option gets `children`, `isMulti` true, `cannotAssign` true and `billEntityId`, but no `displayProp`. After the change the child option also holds displayProp "a,b,c,d,e". If the caller's option had no `displayProp`, it gets "a,b,c,d,e" too. If it already had "b,d", it keeps "b,d".

A second example is a single-bill expansion with a blank formId. Nothing changes: the early return still leaves the option untouched. The same holds when the form yields no show columns. If the form has columns but `buildRefBillPropsData` returns null or an empty list, the option gets its children and flags but no `displayProp` key.

The order of keys put into the options does not matter for the JSON consumers. The new `displayProp` entry is placed after `billEntityId` in the expansion options, and the existing `expendOnlyInExp` handling follows unchanged. The pk child still uses `getRefType(formId)` for its type. For a user form that means `displayProp` is computed from that form id, just as addAssigneeVar does for "bos_user".

The calling sync classes keep compiling unchanged. The audit and user-input syncs call addAssigneeVar, the start sync calls both expansion methods and addVar with a "pk" type, and none of their signatures change. The new method and constant are additions, and the fill helper is private.

A test should pin down a few things. The pk child of a multi-bill expansion gets the first five ids of its form's property list. An option that already has `displayProp` keeps it after either expansion. addVar on a "pk" variable still yields the same comma-joined five ids as before. A form whose property list is null no longer throws from addVar or addAssigneeVar. It should also confirm that the API expansion's option gains no `displayProp`.

@@ -61,6 +61,10 @@
     protected static final String KEY_VALUE_FORMAT = "%s.%s";
     protected static final String KEY_TYPE_TEXT = "text";
     protected static final String KEY_ERRORS = "errors";
+    /**
+     * 默认显示字段的最大个数
+     */
+    protected static final int DEFAULT_DISPLAY_PROP_COUNT = 5;
 
     /**
      * 校验信息报错
@@ -227,9 +231,7 @@
 
             // 补充默认显示字段
             if (StringUtils.isEmpty((String) option.get("displayProp"))) {
-                List<ShowColumnInfo> showColumnInfos = NcEntityTypeUtil.buildRefBillPropsData(theNode.getTargetFormId());
-                String displayProps = showColumnInfos.stream().limit(5).map(ShowColumnInfo::getId).collect(Collectors.joining(","));
-                option.put("displayProp", displayProps);
+                option.put("displayProp", getDefaultDisplayProps(theNode.getTargetFormId()));
             }
 
         } else if ("pk".equalsIgnoreCase(type) && (node instanceof NoCodeWfNodeApiInvoke)) { // API节点返回的PK类型
@@ -443,6 +445,8 @@
         // Unlike children built in postSetVars, these children cannot be assigned.
         option.put("cannotAssign", true);
         option.put("billEntityId", formId);
+        // 未指定显示字段时补充默认显示字段
+        fillDefaultDisplayProp(option, formId);
         if (expendOnlyInExp) {
             option.put("expendOnlyInExp", true);
         }
@@ -477,6 +481,8 @@
                 Map<String, Object> pkOption = new HashMap<>();
                 pkOption.put("billEntityId", formId);
                 pkOption.put("isMulti", false);
+                // 关联的记录同样补充默认显示字段
+                fillDefaultDisplayProp(pkOption, formId);
                 fieldVar.put("option", pkOption);
 
             } else {
@@ -494,6 +500,8 @@
         option.put("isMulti", true);
         option.put("cannotAssign", true);
         option.put("billEntityId", formId);
+        // 未指定显示字段时补充默认显示字段
+        fillDefaultDisplayProp(option, formId);
         if (expendOnlyInExp) {
             option.put("expendOnlyInExp", true);
         }
@@ -550,6 +558,38 @@
             return "org";
         }
         return "refbill";
+    }
+
+    /**
+     * 取单据的默认显示字段：前 DEFAULT_DISPLAY_PROP_COUNT 个字段id，逗号分隔；
+     * 取不到字段时返回空串
+     *
+     * @param formId
+     * @return
+     */
+    protected String getDefaultDisplayProps(String formId) {
+        List<ShowColumnInfo> showColumnInfos = NcEntityTypeUtil.buildRefBillPropsData(formId);
+        if (showColumnInfos == null || showColumnInfos.isEmpty()) {
+            return "";
+        }
+        return showColumnInfos.stream().limit(DEFAULT_DISPLAY_PROP_COUNT).map(ShowColumnInfo::getId).collect(Collectors.joining(","));
+    }
+
+    /**
+     * option 中没有显示字段时，补充单据的默认显示字段；已有的显示字段保持不变，
+     * 取不到默认显示字段时不写入
+     *
+     * @param option
+     * @param formId
+     */
+    private void fillDefaultDisplayProp(Map<String, Object> option, String formId) {
+        if (!StringUtils.isEmpty((String) option.get("displayProp"))) {
+            return;
+        }
+        String displayProps = getDefaultDisplayProps(formId);
+        if (StringUtils.isNotBlank(displayProps)) {
+            option.put("displayProp", displayProps);
+        }
     }
 
     /**
@@ -582,9 +622,7 @@
         Map<String, Object> optionName = new HashMap<>(1);
         option.put("billEntityId", "bos_user");
 
-        List<ShowColumnInfo> showColumnInfos = NcEntityTypeUtil.buildRefBillPropsData("bos_user");
-        String displayProps = showColumnInfos.stream().limit(5).map(ShowColumnInfo::getId).collect(Collectors.joining(","));
-        option.put("displayProp", displayProps);
+        option.put("displayProp", getDefaultDisplayProps("bos_user"));
         optionName.put("billEntityId", "bos_user");
         String dataTypeCaption = NcEntityTypeUtil.getDataTypeCaption("user", option);
         addVar(String.format(KEY_TITLE_FORMAT, dataTypeCaption, varCaption), String.format("${proc.%s}", nodeAssigneeVar), "user", option, fieldVars, node);
